The summary badges at the top of the HTML rules page do not account for every rule. They give the number of rows, the built-in rules and the configurable rules, but rows whose source is "configured" are counted nowhere except in the total. A reader who adds up the counts by source gets less than the number of rows, with no hint why. The page should also show a count for configured rules, after the two existing ones and even when it is zero, so that the counts add up. Existing badge texts, source values and the JSON output must stay the same.

The problem lies between two pieces of code that have to agree on the set of sources. `classifyCatalogSource` can return three strings: "built-in", "configured" and "configurable". The `summaryBadges` list in `toHtml` counts rows for only two of them, "built-in" and "configurable". A row with the source "configured" therefore raises `rows.size` but no other badge.

That third value is an ordinary outcome. It is what the classifier returns for any key that starts with neither "rule/" nor "corp/" and that is absent from `builtInRuleKeys`. The page description speaks of "built-ins and configured custom rules", so a reader is told to expect such rules and then finds no count for them.

Take three rows: an unprefixed key that the registry knows, the key "rule/x", and an unprefixed key "my-check" that the registry does not know. The present lines give "Rows: 3", "Built-ins: 1" and "Configurable: 1", so one row is unexplained. With the new lines the same input gives those three badges unchanged, followed by "Configured: 1", and the three counts by source add up to 3.

The smallest remedy would be one more string in the `listOf` call, counting rows whose source is "configured". That would correct the page today, but it would leave the cause in place: the classifier and the badges each spell out the source strings on their own, and nothing ties one set to the other. A fourth source, or a changed spelling in one place, would make the badges silently wrong again.

I prefer to state the sources once, in a private enum named `RuleSource`. Each constant carries an `id`, which is the string that goes into a row, and a `badgeLabel`, which is the wording in front of the count. `classifyCatalogSource` then returns a `RuleSource`, and a small function, `sourceBadges`, maps over `RuleSource.entries`. Since the classifier can only return one of the constants and every constant gets a badge, no row can fall outside the counts.

I also consider deriving the badges from the distinct `source` values found in the rows, which is how the Source column builds its filter options. That would cover every row as well, but the set of badges would then change with the configuration, and a badge such as "Configurable: 0", which the present code does print, would vanish. It would also need a mapping from "built-in" to the label "Built-ins", so the table of labels would exist anyway.

The property `source` of `RuleCatalogRow` stays a `String`. Turning it into the enum would be stricter, but the row class is not private, so other code may read or construct it. The change in `buildRows` is therefore limited to taking `.id` from the classification result. The ids are exactly the three strings that the classifier returns now, so the `source` value of each row is the same as before.

That matters for the JSON output too. `GetRulesCommand` calls `RuleCatalog.toJson(context)` for "json" and `RuleCatalog.toHtml(context)` for "html", and both calls keep their signatures. The JSON should come out unchanged, because the row values feeding it do not change. The only difference that a user of the command should notice is the additional badge on the HTML page.

The order of the constants is significant, because `sourceBadges` follows the declaration order. I declare `BUILT_IN`, `CONFIGURABLE` and then `CONFIGURED`, so the existing badges keep their positions and the new one comes last. The labels "Built-ins" and "Configurable" are copied as they stand, which keeps those badge texts identical. I note the dependence on order in the enum's KDoc, because reordering constants normally looks harmless.

Zero counts need a decision. The present code prints both of its source badges whatever the rows hold, so I treat the new one alike. For two rows with the keys "rule/x" and "corp/y", the present lines give "Rows: 2", "Built-ins: 0" and "Configurable: 2". The new lines add "Configured: 0". With no rows at all, every badge shows 0. A fixed set of badges is easier to read than one that changes between configurations.

I leave the classification rules alone. A prefixed key is still configurable whatever the registry holds, and the registry lookup still separates the other two sources. The counts also remain counts of rows: the first badge says "Rows", and counting distinct rule IDs would stop the figures from adding up whenever one key has several rows. The comments do need attention, though. The comment at the top of the file should mention the badges and the fact that they add up, and the KDoc of `RuleCatalogRow` should say which strings `source` can hold, since the property itself is still a plain string.

A test should render the HTML for a context that has at least one key of each source, and check that all four badge texts appear in order and that the three counts by source add up to the row count. A second case without any "configured" key should pin down that its badge is still present with a count of 0. It is also worth asserting the three `source` strings on the result of `buildRows`, because they now come from the enum's `id` values and a careless rename there would reach both outputs. How `HtmlReport` lays out four badges instead of three still has to be checked on a rendered page, although it takes them as a list and so probably handles any number.

@@ -4,7 +4,9 @@
  * as an HTML table page. buildRows is the single source of rows, and toJson and toHtml each call
  * it on their own, so each output reads the context again. Each row records where the rule comes
  * from, its severity, its type and, for error-severity rules, a maturity display name. A final
- * sort by rule ID and then version gives both outputs the same stable order.
+ * sort by rule ID and then version gives both outputs the same stable order. The HTML page also
+ * carries summary badges: the number of rows, then one count per rule source, so the counts by
+ * source always add up to the number of rows.
  */
 package io.ralraro.linter.internal.f.catalog
 
@@ -15,6 +17,26 @@
 import io.ralraro.linter.internal.rules.registry.RuleRegistry
 
 internal object RuleCatalog {
+    /**
+     * Where a rule key comes from. The summary badges list the sources in declaration order.
+     *
+     * `id` is the string stored in [RuleCatalogRow.source] and so written to both outputs;
+     * `badgeLabel` is the wording in front of the count on the HTML page.
+     */
+    private enum class RuleSource(
+        val id: String,
+        val badgeLabel: String,
+    ) {
+        /** An unprefixed key that the registry knows. */
+        BUILT_IN(id = "built-in", badgeLabel = "Built-ins"),
+
+        /** A key under the "rule/" or "corp/" prefix, whatever the registry holds. */
+        CONFIGURABLE(id = "configurable", badgeLabel = "Configurable"),
+
+        /** An unprefixed key that the registry does not know. */
+        CONFIGURED(id = "configured", badgeLabel = "Configured"),
+    }
+
     fun buildRows(context: LintRunContext): List<RuleCatalogRow> =
         buildList {
             // A key configured under two versions yields two rows, and the final sort places them
@@ -32,7 +54,7 @@
                         add(
                             RuleCatalogRow(
                                 ruleId = ruleKey,
-                                source = ruleKey.classifyCatalogSource(builtInRuleKeys),
+                                source = ruleKey.classifyCatalogSource(builtInRuleKeys).id,
                                 openApiVersion = openApiVersion.name.lowercase(),
                                 severity = severity,
                                 type = context.getRuleType(ruleKey, openApiVersion),
@@ -99,12 +121,7 @@
             description =
                 "Available rules from the resolved config, including built-ins and configured custom rules. " +
                     "Use the header filter buttons to narrow by source, version, severity, or required maturity.",
-            summaryBadges =
-                listOf(
-                    "Rows: ${rows.size}",
-                    "Built-ins: ${rows.count { it.source == "built-in" }}",
-                    "Configurable: ${rows.count { it.source == "configurable" }}",
-                ),
+            summaryBadges = listOf("Rows: ${rows.size}") + sourceBadges(rows),
             tableId = "rules-table",
             columns =
                 listOf(
@@ -136,14 +153,24 @@
         )
     }
 
+    /**
+     * One badge per [RuleSource], including sources that no row has, so the page always shows the
+     * same set of badges. Every row carries the id of exactly one source, which makes these
+     * counts add up to the number of rows.
+     */
+    private fun sourceBadges(rows: List<RuleCatalogRow>): List<String> =
+        RuleSource.entries.map { source ->
+            "${source.badgeLabel}: ${rows.count { row -> row.source == source.id }}"
+        }
+
     // Keys under the "rule/" or "corp/" prefixes are configurable; other keys are built-in when the registry knows them.
-    private fun String.classifyCatalogSource(builtInRuleKeys: Set<String>): String =
+    private fun String.classifyCatalogSource(builtInRuleKeys: Set<String>): RuleSource =
         if (!startsWith("rule/") && !startsWith("corp/")) {
             // For example, "rule/x" is configurable whatever the registry holds, while an
             // unprefixed key absent from builtInRuleKeys is reported as configured.
-            if (builtInRuleKeys.contains(this)) "built-in" else "configured"
+            if (builtInRuleKeys.contains(this)) RuleSource.BUILT_IN else RuleSource.CONFIGURED
         } else {
-            "configurable"
+            RuleSource.CONFIGURABLE
         }
 
     /**
@@ -170,6 +197,9 @@
 
     /**
      * Rule catalog row.
+     *
+     * `source` is one of `built-in`, `configurable` and `configured`; the summary badges of the
+     * HTML page count the rows by this value.
      *
      * `requiredForMaturity` is populated only when the resolved rule config's severity is `error`;
      * otherwise, or when no maturity level is known for the rule, it is `null`.
